On a device with a hardware keyboard, the 2048 screen can only be played with the arrow keys. Pressing W, A, S or D does nothing in the game, although many players expect those letters to work. They should move the board up, left, down and right just as the arrows do, while shortcuts such as Ctrl+S must not trigger a move and all other keys behave as today.

onKeyDown turns key codes into moves with a switch. The up arrow calls move(0), and the comment above the switch gives the whole mapping: 0 up, 1 right, 2 down, 3 left. The menu key is consumed, and everything else lands in the default branch, which only hands the key to super.onKeyDown. W, A, S and D fall into that branch, so the board never hears about them. On a tablet with a keyboard attached, or a compact keyboard with awkward arrows, that leaves out the layout many players reach for first.

The shortest route would be to stack each letter beside its arrow as a second case label. I don't want that, because the letters need a condition the arrows don't have. A letter is also half of a shortcut, and a plain case label would make Ctrl+S slide the tiles down and swallow the shortcut. Putting a modifier check on the shared cases would change how the arrows behave with a modifier held, which nobody asks for. So I leave the arrow and menu cases alone and handle letters in the default branch. A small private helper, directionForLetter, gives the direction for the four letters and -1 for any other key, and the branch moves only when the direction is at least 0 and event.hasNoModifiers() is true.

Take a bare KEYCODE_A. Today it goes to super.onKeyDown and no move is made. With the helper it yields 3, the same direction the comment gives for left, so the game gets move(3) and the method returns true. KEYCODE_S with Ctrl held yields 2 from the helper, but hasNoModifiers() is false, so it still reaches super.onKeyDown exactly as now. KEYCODE_Q yields -1 and takes that path too.

Shift counts as a modifier here, so Shift+W is not a move, whereas Caps Lock is ignored by hasNoModifiers() and does not get in the way. A held letter sends repeated key-down events, and each one makes a move; I add no repeat check, since the up arrow's case doesn't have one either. hasNoModifiers() arrived in API level 11, so the app's minimum SDK still has to be checked, though it is probably higher than that. The comment in onKeyDown says other keys pass through, which would no longer hold for the letters, so it has to change, and the summary at the top of the file should mention them next to the D-pad.

The existing game test already drives this screen by calling onKeyDown with KEYCODE_DPAD_LEFT and a simple KeyEvent, and that call keeps its result. New cases can follow the same pattern: from the same starting board, each letter should slide the tiles the way its arrow does and return true. One more should send KEYCODE_S with the Ctrl meta state set and check that the board is unchanged, since that condition is the easiest to lose later.

@@ -2,7 +2,8 @@
  * Hosts a 2048 game view and keeps the board across pauses by writing the whole game to the
  * default shared preferences. saveState runs on every pause and on instance-state saving, and
  * restoreState runs on every resume, so the last saved board is loaded before play continues. Both
- * walk the grid and the undo grid cell by cell, and D-pad keys drive moves directly.
+ * walk the grid and the undo grid cell by cell. D-pad keys, and W, A, S and D on a keyboard, drive
+ * moves directly.
  */
 package com.selsaria.book.noverls.game;
 
@@ -136,7 +137,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Arrow keys map to move directions 0 up, 1 right, 2 down and 3 left; the menu key is
-        // consumed so the superclass never sees it, and other keys pass through.
+        // consumed so the superclass never sees it. W, A, S and D pressed without a modifier move
+        // like the arrows, and other keys pass through.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 this.gameView.game.move(0);
@@ -153,7 +155,32 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
             default:
+                int direction = directionForLetter(keyCode);
+                // A shortcut such as Ctrl+S is not a move, so only a bare letter counts.
+                if (direction >= 0 && event.hasNoModifiers()) {
+                    this.gameView.game.move(direction);
+                    return true;
+                }
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Gives the move direction for the letter keys W, D, S and A, numbered like the arrow keys in
+     * onKeyDown, or -1 for any other key.
+     */
+    private static int directionForLetter(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_W:
+                return 0;
+            case KeyEvent.KEYCODE_D:
+                return 1;
+            case KeyEvent.KEYCODE_S:
+                return 2;
+            case KeyEvent.KEYCODE_A:
+                return 3;
+            default:
+                return -1;
         }
     }
 
